The garlands of a LampComponent show only while the scene light is on, so a scene cannot have decorations that stay lit by day. Let a scene choose garlands that stay lit regardless of the scene light, switchable at any time. Existing garlands must behave as before.

In updateLamp the second argument of ctx.setColorTransform is close, and close is exactly what context2.lightModel.isLightOn() returns. The comment there says that this value becomes the controller's highlighted state, so the garlands show only while the scene light is on. A scene has no say in this: the public settings next to speed are baseSpeedOverride and minAlpha, and neither of them touches the condition.

I add a public Boolean property, alwaysLit, and combine it with the light flag where close is computed. Raising minAlpha is not a substitute, because the highlighted state would still be false by day. Changing the light model would be wrong too, since it is reached through the shared context2 and probably drives other parts of the scene. The color still comes from LandscapeContext.applyLight with the same arguments, so an always-lit garland keeps the scene's tint and only its highlighted state differs.

The property needs a setter that calls updateLamp, otherwise a switch made in a running scene would wait for the next refresh. Before a controller exists, updateLamp returns at once because lamp is null, so setting the property early is safe. The stored value is then read whenever updateLamp first runs with a controller. Assigning the value it already has does nothing. The default is false, so scenes such as WaterTower and StationLandscape, which create the component and choose a lamp style, keep today's behaviour. The comment about the highlighted state has to mention the exception.

With isLightOn() returning false, close is false today, and it stays false while alwaysLit is false. With alwaysLit set to true, the same scene passes true. With isLightOn() returning true, close is true in either case. A test should pin down these combinations, and also that switching alwaysLit on and back off by day, with a controller present, passes true and then false without any light change in between.

@@ -22,6 +22,18 @@
     var baseSpeedOverride = -1
     var minAlpha = Float.NaN
     var speed = Float.NaN
+
+    /**
+     * Keeps the garlands lit even while the scene light is off. Only the highlighted state is
+     * affected; the scene light color still applies. May be changed before or after attach.
+     */
+    var alwaysLit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLamp()
+        }
+
     private var intensity = 1f
     private var glowAmount = 1f
     private var style = 1
@@ -43,8 +55,8 @@
         val ctx = lamp ?: return
         LandscapeContext.applyLight(context2, color, pseudoZ, "light")
         // The light-on flag becomes the controller's highlighted state, so the garlands show only
-        // while the scene light is on.
-        val close = context2.lightModel.isLightOn()
+        // while the scene light is on, unless alwaysLit keeps them on.
+        val close = context2.lightModel.isLightOn() || alwaysLit
         ctx.setColorTransform(color, close)
     }
 
